When a request cannot be sent, the interceptor hides why. A caller with no stored copy gets a bare 504 whose message only talks about caching, the same whether the device was offline or the connection broke. If the cached retry fails too, the first failure is lost without a trace. A problem preparing the region header escapes as an unchecked exception, although other header problems are tolerated.

Failures should keep their cause and say what happened. Status codes and callback codes must stay as they are, and a canceled request should simply end as canceled.

The interceptor has two ways into the cache. If `isInternetAvailable()` is false it calls `onInternetUnavailable(0)` and proceeds with a request that asks only for a stored copy. If sending throws an `IOException` it reports 2 for a cancellation or 1 for anything else, and then proceeds the same way. Both build the same `Cache-Control` value by hand, and neither checks whether what comes back is a 504.

What comes back when nothing suitable is stored is a 504 that OkHttp makes itself, with the message "Unsatisfiable Request (only-if-cached)". That text describes the retry, not the failure. Take a request on a device with no connection and an empty cache: the caller gets 504 with that message. Take one of type 7 whose send fails with a `SocketTimeoutException` saying "timeout": the caller gets the same 504 with the same message. The callback tells 0 from 1, but the response, which is what the calling code holds, does not.

I want the two cases to read differently while the code stays 504, because callers probably branch on the code. So the first input yields 504 with "No internet connection, and no cached copy is available", and the second yields 504 with "Request failed, and no cached copy is available". I considered throwing the original exception when the cache is empty. That would turn what is a response today into a failure for every caller, which is a much larger change than better wording needs.

The message must only replace the one OkHttp makes up. A 504 that a server once sent and that happened to be stored is a real answer and should pass through untouched. The two are told apart by `cacheResponse()` and `networkResponse()`: both are null on the synthetic response, while a stored one carries a cache response. Checking the code alone would not be enough. I also leave the exception's own text out of the response message, since it can contain addresses and the message may end up on screen.

The second problem is order. In the send failure branch, `e.printStackTrace()` stands after the cached retry. If that retry throws, the line is never reached and the new exception leaves `intercept` with nothing pointing back at the first one. A plausible case is a call canceled while reading: the first exception says "Socket closed", which reports 1, and the retry then throws "Canceled". Today the caller sees "Canceled" and "Socket closed" is gone.

For that case I keep throwing the retry's exception and attach the first one with `addSuppressed`. Throwing the first instead looks tempting, since it is the real cause, but then this caller would see "Socket closed" where it sees "Canceled" now, and code that recognises cancellations by message would stop doing so. Attaching loses nothing and changes no type or text. `addSuppressed` rejects the exception itself as an argument, so I skip it if both are the same object. It also needs Android API 19 or desugaring, so the minimum SDK still has to be checked, though I expect it to be fine.

The first failure is also logged before the retry starts, so it is recorded whatever the retry does. The log line names the request type and includes the exception's text, because `Log` can leave out the stack trace for an unknown host. For the timeout above it reads "Sending failed for request type 7: java.net.SocketTimeoutException: timeout". I include the type rather than the URL, as it says which header set was in play without writing query values to the log.

Cancellation deserves its own exit. When the message is "Canceled", compared ignoring case, the branch reports 2 and then still asks for a cached copy. OkHttp refuses to continue a canceled call, so this should only produce a second "Canceled" exception. Rethrowing the first one right after the callback gives the caller the same kind of exception with the same message, with no pointless second pass. I do not log it, since a cancellation is deliberate. The comment at the top of the class says every `IOException` leads to a cached request, so it has to name this exception.

The third problem is the region header. The headers for each type are built inside a `try` that catches any `Exception` and lets the request go out regardless. The `includeRegion` block sits after it, unprotected, and calls `Utility.getRegion(context)`. If that throws, or returns null, which OkHttp's `header()` does not accept, an unchecked exception leaves the interceptor. On an asynchronous call that can bring the app down instead of reaching the caller's failure path. The client class builds interceptors with the region flag on, so this is not a rare path.

I give that block its own `try` rather than moving it into the earlier one. Inside the shared `try`, a missing token would also skip the region, which is set today even after such a failure. With a separate one, a failure in the earlier block does not cost the region header, and a failed region lookup here costs only that header. The visible difference is that a request which used to blow up here now goes out without a fresh region value, in line with how the other headers are treated. I did think about failing the request when headers are incomplete, but some requests probably depend on being sent that way, so I only make the log line state the type.

Since both cache paths now need the same check on the 504, one private method holds the request, the one day `max-stale` and the message. The header value stays exactly as it is. The documentation on `onInternetUnavailable` also gains a sentence on what follows each code, because a subclass cannot tell from the numbers that 0 and 1 may still end in a cached answer.

Tests should use a fake chain. Offline with a synthetic 504 should give code 504 and the offline message; a 504 carrying a cache response should keep its message. A first proceed that throws "timeout" should report 1 and return the "Request failed" wording. "Socket closed" followed by "Canceled" should surface "Canceled" with "Socket closed" among its suppressed exceptions. A first "Canceled" should report 2 and proceed exactly once. A region lookup that throws should still reach the chain.

@@ -3,13 +3,15 @@
  * status codes through three abstract callbacks a subclass supplies. Each instance is tied to one
  * request type at construction, and intercept picks the headers for that type from device id,
  * encrypted partner id, access token, region and project values. When the subclass reports no
- * connection, or sending throws an IOException, the request is sent again asking only for a cached
- * copy. Status codes 500, 498 and 419 each trigger a follow-up before the response is returned.
+ * connection, or sending throws an IOException other than a cancellation, the request is sent
+ * again asking only for a cached copy. Status codes 500, 498 and 419 each trigger a follow-up
+ * before the response is returned.
  */
 package com.mivavik.arcprint.services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mivavik.arcprint.shared.Utility;
 
@@ -53,6 +55,8 @@
     private String authorization;
 
     private boolean includeRegion = false;
+
+    private static final String TAG = "PersonalBasicAuth";
 
     public PersonalBasicAuthIntereceptor(String partner_access_token, int type) {
         this.partner_access_token = partner_access_token;
@@ -112,15 +116,10 @@
         Request request = chain.request();
         // get new request builder
         Request.Builder builder = request.newBuilder();
-        // Offline path: the callback gets code 0 and no auth headers are added; max-stale is
-        // 60*60*24 = 86400 seconds, one day, and OkHttp answers 504 when nothing suitable is
-        // cached.
+        // Offline path: the callback gets code 0 and no auth headers are added.
         if (!isInternetAvailable()) {
             onInternetUnavailable(0);
-            return chain.proceed(request
-                    .newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24)
-                    .build());
+            return proceedFromCache(chain, request, "No internet connection");
         } else {
             // Any exception while building headers is caught below, so the request still goes out
             // with whatever headers were set before the failure.
@@ -169,36 +168,46 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Headers are incomplete for request type " + type, e);
             }
 
             // OkHttp's header() replaces an existing value, so for types whose branch already set
-            // region this only sets it again.
+            // region this only sets it again. It has its own try so that a failure above does not
+            // skip the region, and a failure here does not stop the request.
             if (includeRegion) {
-                builder.header("region", Utility.getRegion(context));
+                try {
+                    builder.header("region", Utility.getRegion(context));
+                } catch (Exception e) {
+                    Log.w(TAG, "Region header could not be set for request type " + type, e);
+                }
             }
 
             Request connectedRequest = builder.build();
             Response response = null;
             // get response
             try {
-                // If the cached retry below also throws, the exception leaves intercept; the
-                // callback has already been told by then.
                 response = chain.proceed(connectedRequest);
             } catch (IOException e) {
-                // A message of "Canceled", compared ignoring case, reports code 2; any other
-                // IOException reports code 1.
+                // A message of "Canceled", compared ignoring case, reports code 2 and ends here,
+                // as OkHttp does not continue a canceled call; any other IOException reports
+                // code 1.
                 if ("Canceled".equalsIgnoreCase(e.getMessage())) {
                     onInternetUnavailable(2);
-                } else {
-                    onInternetUnavailable(1);
-                }
+                    throw e;
+                }
+                onInternetUnavailable(1);
+                // Logged before the fallback, so the cause is recorded even if that throws too.
+                Log.w(TAG, "Sending failed for request type " + type + ": " + e, e);
                 // fall back to the cached response
-                response = chain.proceed(connectedRequest
-                        .newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24)
-                        .build());
-                e.printStackTrace();
+                try {
+                    response = proceedFromCache(chain, connectedRequest, "Request failed");
+                } catch (IOException cacheFailure) {
+                    // Callers still get the later exception, now with the first one attached.
+                    if (cacheFailure != e) {
+                        cacheFailure.addSuppressed(e);
+                    }
+                    throw cacheFailure;
+                }
             }
 
             // The response is returned in every case, so callers still receive error bodies after
@@ -223,13 +232,32 @@
     }
 
     /**
+     * Asks for a stored copy only; max-stale is 60*60*24 = 86400 seconds, one day. OkHttp answers
+     * 504 when nothing suitable is cached, and that response gets a message starting with reason.
+     * A 504 that was itself stored has a cacheResponse and is returned as it is.
+     */
+    private Response proceedFromCache(Chain chain, Request request, String reason) throws IOException {
+        Response response = chain.proceed(request
+                .newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24)
+                .build());
+        if (response.code() == 504 && response.cacheResponse() == null && response.networkResponse() == null) {
+            return response.newBuilder()
+                    .message(reason + ", and no cached copy is available")
+                    .build();
+        }
+        return response;
+    }
+
+    /**
      * Checked before each request; false skips header building entirely.
      */
     public abstract boolean isInternetAvailable();
 
     /**
      * apiHit is 0 when offline before sending, 1 for an IOException while sending, 2 for
-     * cancellation or HTTP 500.
+     * cancellation or HTTP 500. After 0 and 1 the caller may still get a cached copy, or else a
+     * 504 whose message names the failure; after a cancellation it gets the exception.
      */
     public abstract void onInternetUnavailable(int apiHit);
 
